Glucose, uric acid and cholesterol records carry a second reading in mg/dL (GLUMG, UA_MGDL, CHOL_MGDL). The receiving code fills these in, but the XML export never writes them. Anyone who needs the mg/dL figures in an export has to convert the values again themselves.

Callers should be able to ask the export to include these mg/dL values in each item. When they do not ask, the output must stay exactly as it is today, so existing uploads and saved backup files keep the same content. Kinds without mg/dL values should not change in either case.

Today `fBaseData2XML` builds the document by asking each record for its `xmlItems()`. That is a flat array of tag names and values in alternating order. The loop writes every pair whose value is not null. For GLU, UA and CHOL, those arrays hold only the main value and TIME. A comment in GLU says outright that GLUMG stays out of the XML, and the same holds for UA_MGDL and CHOL_MGDL. The receiving code probably sets those fields on every measurement; GLUMG, for example, is formatted from the current reading times 18. So the data exists on the records but can never leave the program through this export.

I can't simply add the mg/dL pairs to `xmlItems()`. That would change every document produced for these kinds, including the ones sent by the HTTP client and the per-type files written by the backup code, and whatever parses those may not expect extra tags. The mg/dL values therefore have to be opt-in. The existing three-argument `fBaseData2XML` must keep producing byte-for-byte the same output.

My plan keeps the extra fields in a separate per-record list, in the same tag/value layout. BaseData gets a protected `mgdlXmlItems()` that returns an empty array, so NIBP, SPO2_S, TMP, WEIGHT, SPO2_C and ECG need no change at all. GLU, UA and CHOL override it to return their single pair, using the field names as tag names, which is how every other tag in this file is named apart from FILENAME and FROM: GLUMG, UA_MGDL and CHOL_MGDL. A non-abstract default is better than a second abstract method, which would force six classes to spell out an empty array. Another option is a flag passed into `xmlItems()`, but that would change an abstract signature every subclass implements, for a concern only three of them have.

The export gains a four-argument overload that takes a boolean. The old three-argument method simply calls it with false. Inside, the pair-writing loop moves into a small private helper that appends one tag/value array to the builder. The item body then writes `xmlItems()` and, only when asked, `mgdlXmlItems()`, both through the same code. The null check and the escaping therefore apply identically to the new fields. The explanatory comment and the NIBP example move with the loop into the helper, so they stay true. The comment in GLU has to change too, because "stays out of the XML" is no longer unconditionally true.

Take a GLU record with GLU "5.6", GLUMG "100.8" and TIME "2020-01-01 08:00:00". Under the present lines, and under the new lines without the flag, its item is <ITEM><GLU>5.6</GLU><TIME>2020-01-01 08:00:00</TIME></ITEM>. With the flag set it becomes <ITEM><GLU>5.6</GLU><TIME>2020-01-01 08:00:00</TIME><GLUMG>100.8</GLUMG></ITEM>. The mg/dL value follows TIME because the extra array is appended after the standard one. That keeps the standard part of each item identical in both modes, which matters more than putting the two readings side by side.

For a NIBP record with SYS 120, DIA 80, PR 70, RANK 1 and no TIME, the item is <ITEM><SYS>120</SYS><DIA>80</DIA><PR>70</PR><RANK>1</RANK></ITEM> whether the flag is set or not. The default `mgdlXmlItems()` is empty, so the helper's loop never runs for it.

There are a few edge cases. If GLUMG, UA_MGDL or CHOL_MGDL is null, for instance on a record read back from storage without that column, the pair is skipped exactly like a null TIME today, so no empty tag appears. Values pass through `escape` like everything else. A null list still produces only USER and TYPE in both forms, because the null check on the list stays in the shared method. The `getTypeString` behaviour is untouched, so the TYPE element is unchanged. No caller has to change, since the three-argument signature and its output are preserved.

A test should pin down several things. The three-argument and the false-flag outputs must both equal today's output for each record kind. With the flag, GLU, UA and CHOL must gain exactly their one tag after TIME, and the other kinds must be unaffected. A null mg/dL value must be omitted rather than written as "null". A mg/dL string containing an ampersand should come out as &amp;.

@@ -38,6 +38,14 @@
     /** 用于xml的各字段，按标签名、内容交替排列 */
     protected abstract Object[] xmlItems();
 
+    /**
+     * Further fields in the same tag/value layout, written only when the caller asks for the mg/dL
+     * values; kinds without such values have none.
+     */
+    protected Object[] mgdlXmlItems() {
+        return new Object[0];
+    }
+
     public static class NIBP extends BaseData {
         public int SYS, DIA, PR, RANK;
 
@@ -93,9 +101,14 @@
 
         @Override
         protected Object[] xmlItems() {
-            // Only GLU and TIME are exported; GLUMG stays out of the XML, as the mg/dL values of
-            // UA and CHOL do below.
+            // Only GLU and TIME are exported by default; GLUMG is written only when the caller
+            // asks for mg/dL values, as are the mg/dL values of UA and CHOL below.
             return new Object[]{"GLU", GLU, "TIME", TIME};
+        }
+
+        @Override
+        protected Object[] mgdlXmlItems() {
+            return new Object[]{"GLUMG", GLUMG};
         }
     }
 
@@ -111,6 +124,11 @@
         protected Object[] xmlItems() {
             return new Object[]{"UA", UA, "TIME", TIME};
         }
+
+        @Override
+        protected Object[] mgdlXmlItems() {
+            return new Object[]{"UA_MGDL", UA_MGDL};
+        }
     }
 
     public static class CHOL extends BaseData {
@@ -124,6 +142,11 @@
         @Override
         protected Object[] xmlItems() {
             return new Object[]{"CHOL", CHOL, "TIME", TIME};
+        }
+
+        @Override
+        protected Object[] mgdlXmlItems() {
+            return new Object[]{"CHOL_MGDL", CHOL_MGDL};
         }
     }
 
@@ -225,26 +248,40 @@
 
     /** 将数据转为AnalyseXML2*可解析的xml */
     public static String fBaseData2XML(List<? extends BaseData> list, int type, String user) {
+        return fBaseData2XML(list, type, user, false);
+    }
+
+    /**
+     * Same as the three-argument form; when withMgdl is true, GLU, UA and CHOL items also carry
+     * GLUMG, UA_MGDL and CHOL_MGDL after their other fields.
+     */
+    public static String fBaseData2XML(List<? extends BaseData> list, int type, String user, boolean withMgdl) {
         StringBuilder xml = new StringBuilder("<?xml version=\"1.0\" encoding=\"UTF-8\"?><DATA><USER>");
         xml.append(user).append("</USER><TYPE>").append(getTypeString(type)).append("</TYPE>");
         // A null list gives a document with only USER and TYPE.
         if (list != null) {
             for (BaseData data : list) {
                 xml.append("<ITEM>");
-                Object[] items = data.xmlItems();
-                // Even indexes hold tag names and odd ones their values; a pair with a null value
-                // is skipped. Example: NIBP with SYS 120, DIA 80, PR 70, RANK 1 and no TIME gives
-                // <ITEM><SYS>120</SYS><DIA>80</DIA><PR>70</PR><RANK>1</RANK></ITEM>.
-                for (int i = 0; i < items.length; i += 2) {
-                    if (items[i + 1] != null) {
-                        xml.append('<').append(items[i]).append('>').append(escape(String.valueOf(items[i + 1])))
-                                .append("</").append(items[i]).append('>');
-                    }
+                appendXmlItems(xml, data.xmlItems());
+                if (withMgdl) {
+                    appendXmlItems(xml, data.mgdlXmlItems());
                 }
                 xml.append("</ITEM>");
             }
         }
         return xml.append("</DATA>").toString();
+    }
+
+    private static void appendXmlItems(StringBuilder xml, Object[] items) {
+        // Even indexes hold tag names and odd ones their values; a pair with a null value is
+        // skipped. Example: NIBP with SYS 120, DIA 80, PR 70, RANK 1 and no TIME gives
+        // <ITEM><SYS>120</SYS><DIA>80</DIA><PR>70</PR><RANK>1</RANK></ITEM>.
+        for (int i = 0; i < items.length; i += 2) {
+            if (items[i + 1] != null) {
+                xml.append('<').append(items[i]).append('>').append(escape(String.valueOf(items[i + 1])))
+                        .append("</").append(items[i]).append('>');
+            }
+        }
     }
 
     private static String escape(String s) {
